When the factor screen goes away while a request is still running, the request is cancelled, and nothing happens when the screen comes back. The user is left without the factor, or without knowing whether a verification went through. On return, the screen should fetch the affected order's factor again by itself. A verification must never be sent a second time on its own. A request that is still running, or that has already finished, must not trigger another fetch. If a new factor load starts while an older one is running, only the newer one should reach the screen.

The presenter has a lifecycle pair, but only one half of it does anything. unsubscribe calls disposables.clear(), which cancels every request still in flight, while subscribe has an empty body. Whatever was cancelled on the way out is simply gone, and the presenter keeps no record that it ever existed.

The cause is that the only thing stored per request is its Disposable. Both onSubscribe methods add that handle to the shared CompositeDisposable, and a handle says nothing about which order it belonged to or whether it had been answered. After clear() the set is empty, so even a willing subscribe would have nothing to work from.

There is a second effect. view.hideLoading() is called from onRequestFinish, and a cancelled observer no longer gets its callbacks. An indicator raised for a dropped request therefore probably stays up after the user returns. A fresh load cures this too, since its own onRequestFinish takes the indicator down. I prefer that to calling the view from unsubscribe, which may run while the screen is being torn down.

Take order 42. Today loadFactorList(42) followed by unsubscribe() and then subscribe() makes one repository call, cancels it, and ends with no factor delivered. With the new behaviour the request is on the running list when unsubscribe arrives, so 42 is stored as interruptedOrderId and the list is emptied. subscribe then calls loadFactorList(42), which resets the stored order to null and asks the repository again.

I need to tell a dropped request from one that is merely running. A screen may well start its load first and call subscribe a moment later, and restarting at that point would double the traffic for nothing. So the remembered order is written only in unsubscribe, and only when the running list is not empty. A subscribe that arrives while order 42 is still loading finds null and does nothing.

Verification needs different treatment from loading. Cancelling on the client does not undo what the server may already have done, so sending verifyFactor again on return could repeat an action the user asked for once. Loading the factor of the same order is a read, and it probably shows the user where the order stands. That is why both kinds of dropped request lead to a load and neither leads to a second verification. The server's answer to the dropped verification is still lost, and I accept that.

Keeping just one order number for verifications would be simpler, but verifyFactor does not stop a second call from overlapping the first. With a single slot, the first answer would wipe the record while the second request is still out. A list of small request objects avoids this: each observer removes exactly its own entry by identity, and removing it twice is harmless. The same list serves loads, so unsubscribe has one place to look.

When several requests are dropped together, I take the most recently started one, which is the last entry in the list. On a screen about one factor they will nearly always name the same order, so the choice seldom matters. Where they differ, the newest request is the best guess at what the user is looking at. Reloading every dropped order would only make the answers compete for the same view.

Resuming introduces an overlap that I have to deal with. If the screen calls subscribe and then also calls loadFactorList itself, two loads would run side by side. Today loadFactorList(7) followed quickly by loadFactorList(8) already leaves both alive, and if the answer for 7 arrives last, it is the one passed to the view last. Under the new rule, the second call cancels the load for 7 before it starts the one for 8, so only the factor for 8 can arrive. If the load for 7 has already finished, cancelling it changes nothing. Running verifications are left alone by this.

The opposite order works as well. If the screen calls loadFactorList before subscribe on its return, the explicit load clears interruptedOrderId at its very start, and the following subscribe has nothing left to do. Calling subscribe twice in a row also gives just one load. Calling unsubscribe twice is safe: the second call finds an empty list and leaves the remembered order as it is.

Registration happens in onSubscribe, where the Disposable becomes available, and that is also where the latest load is recorded. This way a recorded load always has a handle to cancel, with no half-built state in between. onSubscribe runs before any result can be delivered, so a request cannot finish before it has been tracked. I also avoid putting bookkeeping into the start callback, because when ApiObserver invokes it is a detail of that class that I would rather not depend on.

Removal happens in onRequestFinish, next to view.hideLoading(). This assumes that ApiObserver calls it after a failure as well as after a response, which is probable given its name and use but still has to be checked. If a failure skipped it, a failed load would count as interrupted and be retried on the next return, which is mild but not intended. No locking is needed: results arrive through AndroidSchedulers.mainThread(), and the lifecycle calls probably come from the main thread too.

Nothing changes for the code that builds the presenter. FactorActivity passes itself, a context and the repository instance to the constructor, and that signature stays. The resumed load does depend on the screen calling subscribe when it comes back, which is worth confirming there. The remembered order lives only in the presenter object, so a newly created screen with a new presenter starts clean and has to ask for its factor as it does now.

A test with a fake repository returning subjects, and with the schedulers replaced, can pin this down. Load 42, unsubscribe, subscribe, and expect two factor requests for 42. Verify 42, unsubscribe, subscribe, and expect one verification and one factor request. Let a load finish before unsubscribe and expect no further request, and call subscribe during a running load and expect the same. With two overlapping verifications, answer the first, then unsubscribe and subscribe, and expect a factor request. Finally, load 7 and then 8, answer both, and expect the view to get only the factor for 8.

@@ -4,6 +4,10 @@
  * Both requests share one CompositeDisposable, and unsubscribe clears it to drop any request still
  * running. A response whose success equals 1 goes to the view's result method. Any other value
  * shows the server's user message instead, and transport errors show the generic server error.
+ *
+ * A request dropped by unsubscribe is remembered by its order. The next subscribe loads the factor
+ * of that order again, whether the dropped request was a load or a verification. A verification is
+ * never sent again from here, because the server may have handled it before it was dropped.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -20,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FactorPresenterImpl implements FactorPresenter {
 
     /**
@@ -30,6 +37,20 @@
     private final FactorView view;
     private final FactorRepository repository;
     private final Context context;
+
+    /**
+     * Requests that have started and not yet finished, oldest first. Only touched on the main
+     * thread, like the view itself.
+     */
+    private final List<OrderRequest> running = new ArrayList<>();
+    /**
+     * The latest factor load, kept even after it finishes. A new load cancels it if it still runs.
+     */
+    private OrderRequest latestLoad;
+    /**
+     * Order of the request that unsubscribe dropped, or null when nothing waits to be loaded again.
+     */
+    private Integer interruptedOrderId;
 
     public FactorPresenterImpl(Context context, FactorView view,
                                FactorRepository factorRepository) {
@@ -44,15 +65,33 @@
 
     @Override
     public void subscribe() {
+        // Only a dropped request sets the order, so one that is still running is not started twice.
+        if (interruptedOrderId != null) {
+            loadFactorList(interruptedOrderId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // The newest request names the order that the next subscribe loads again. With nothing
+        // running, an order remembered by an earlier call is kept.
+        if (!running.isEmpty()) {
+            interruptedOrderId = running.get(running.size() - 1).order_id;
+            running.clear();
+        }
         disposables.clear();
     }
 
     @Override
     public void loadFactorList(int order_id) {
+        // This load replaces both an order waiting from unsubscribe and an older load still
+        // running, so an older answer cannot overwrite a newer one on the view.
+        interruptedOrderId = null;
+        if (latestLoad != null) {
+            cancelOrderRequest(latestLoad);
+        }
+        final OrderRequest loadRequest = new OrderRequest(order_id);
+
         // The repository only builds the observable. The scheduler calls below decide where the
         // request and the callbacks run, and callbacks must reach views on the main thread.
         repository.getFactorList(context, order_id)
@@ -61,6 +100,7 @@
                 .subscribe(new ApiObserver<OrderServicesResponse>(context) {
                     @Override
                     protected void onRequestFinish() {
+                        finishOrderRequest(loadRequest);
                         view.hideLoading();
 
                     }
@@ -93,9 +133,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the disposable here lets unsubscribe cancel this request before
-                        // its callbacks reach the view.
-                        disposables.add(d);
+                        // Tracking the request here lets unsubscribe cancel it before its callbacks
+                        // reach the view, and lets subscribe load the order again afterwards.
+                        trackOrderRequest(loadRequest, d);
+                        latestLoad = loadRequest;
                     }
                 });
 
@@ -103,12 +144,17 @@
 
     @Override
     public void verifyFactor(int order_id) {
+        // Each verification is tracked on its own, so the answer to one does not hide that
+        // another is still running.
+        final OrderRequest verifyRequest = new OrderRequest(order_id);
+
         repository.verifyFactor(context, order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MessageResponse>(context) {
                     @Override
                     protected void onRequestFinish() {
+                        finishOrderRequest(verifyRequest);
                         view.hideLoading();
                     }
 
@@ -135,11 +181,46 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackOrderRequest(verifyRequest, d);
                     }
                 });
 
     }
 
+    /**
+     * Records a request as running, together with the handle that cancels it.
+     */
+    private void trackOrderRequest(OrderRequest request, Disposable disposable) {
+        request.disposable = disposable;
+        running.add(request);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Takes a finished request off the list, so a later unsubscribe does not count it as dropped.
+     */
+    private void finishOrderRequest(OrderRequest request) {
+        running.remove(request);
+    }
+
+    /**
+     * Cancels a request without remembering its order. Harmless if the request is already over.
+     */
+    private void cancelOrderRequest(OrderRequest request) {
+        running.remove(request);
+        disposables.remove(request.disposable);
+    }
+
+    /**
+     * One request to the server: the order it is about and the handle that cancels it.
+     */
+    private static class OrderRequest {
+        private final int order_id;
+        private Disposable disposable;
+
+        private OrderRequest(int order_id) {
+            this.order_id = order_id;
+        }
+    }
 
 }
